Binding a package card in the VIP price list currently mixes three jobs. It fills in the bean's data, works out the per-day or per-use line inline, and repeats view setup that never depends on the bean. The badge handling also sets the visibility in two branches.

Please simplify this so that binding deals only with what varies per package and the price rule can be read on its own. Cards must look the same and taps must report the same position. The one accepted difference is that a hidden badge no longer keeps an earlier package's text.

At present onBindViewHolder does everything for a card. It writes the text fields, ORs Paint.STRIKE_THRU_TEXT_FLAG into originalPriceTv, evaluates a three-way when for dayPriceTv, switches the badge on or off, picks the background and installs a click listener on the root. Some of that depends on the bean and some of it does not, and the code gives a reader no hint which is which.

Two pieces do not depend on the bean at all. The strike-through flag is the same for every package, and ORing it in again on a reused holder changes nothing after the first time. The click listener captures only the adapter and the holder and reads holder.bindingAdapterPosition when the tap happens, so each bind allocates a new lambda that behaves exactly like the previous one. Both belong in onCreateViewHolder, which runs once per holder.

Moving the listener is only safe because of when its values are read. The position is looked up at tap time, so a holder that is later bound to another package still reports the right row. mListener is also a property read inside the lambda, so a listener set after some holders already exist is still picked up. If the lambda captured the position parameter of onBindViewHolder, I could not move it. I will put a short comment there, because a later reader could easily break this by capturing a position.

The when for dayPriceTv is the only real calculation in the method, and it sits between plain assignments with its own explanatory comments. I will move it into a private function, unitPriceText, that takes the bean and returns the string. The conditions, their order, the two-decimal scale, RoundingMode.DOWN and the suffixes all stay as they are. I choose the name because the result is either a price per day or a number of uses, so a name that mentions only days would be wrong for the serviceType == 1 case. The existing comments about truncation and the nonzero divisor move with the code they explain.

Two examples show that the text does not change. With serviceType 0, actualPrice "19.9" and serviceDays 30, the present lines divide to 0.6633 and truncate, which gives "0.66/天"; unitPriceText evaluates the same expression and returns "0.66/天". With serviceType 0 and serviceDays 0, the first condition fails, the second does not match, and the result is "" both before and after. A null actualPrice with serviceType 0 ends in the same else branch.

The badge block is an if/else that exists only to choose between View.GONE and View.VISIBLE, with the text assigned in one of the branches. Assigning the text unconditionally and choosing the visibility in one expression says the same thing in two statements. Reuse stays safe, because both properties are written on every bind. The present comment speaks of setting visibility in both branches, which would no longer be true, so I will reword it.

This gives one small difference. Suppose a holder first shows a package whose productBadgeText is "推荐" and is then bound to one where it is null. Today tipTv becomes GONE but still holds "推荐"; afterwards it is GONE and its text is empty. Nothing changes on screen, and I prefer the new state because a hidden view no longer carries another package's text. Assigning a null string is fine for a TextView, which treats it as empty text.

I considered putting a bind method and the listener setup inside ViewHolder instead. That would mean handing it mListener or making it an inner class, and the test for UserVipActivity casts a holder to VipPriceRvAdapter.ViewHolder, so I would rather leave that class and its constructor alone. UserVipActivity creates the adapter from a context and a list and passes an object implementing OnItemClickChangeListener, and none of that changes either. I also leave the isSelected background choice as it is, since it is already a single expression that depends on the bean.

A test should pin down the points this restructuring could break. Rebinding one holder from a badged package to one without a badge should leave tipTv GONE, and binding it back should make it VISIBLE with the right text. Tapping a holder after it has been rebound should report its current position, and a listener set after the holders were created should still receive the tap. The "0.66/天" case, a per-use package and a package with zero serviceDays would cover all three results of unitPriceText.

@@ -36,8 +36,17 @@
 
     class ViewHolder(val binding: ItemVipPriceBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ItemVipPriceBinding.inflate(LayoutInflater.from(context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(ItemVipPriceBinding.inflate(LayoutInflater.from(context), parent, false))
+        // Setup that does not depend on the bean is done once per holder. The listener looks up the
+        // position at tap time, so it stays correct when the holder is reused for another item.
+        val originalPriceTv = holder.binding.originalPriceTv
+        originalPriceTv.paintFlags = originalPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        holder.binding.root.setOnClickListener {
+            mListener?.onItemClickChange(holder.bindingAdapterPosition)
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -47,30 +56,24 @@
         binding.titleTv.text = bean.productName
         binding.priceTv.text = bean.actualPrice
         binding.originalPriceTv.text = if (bean.originalPrice.isNullOrEmpty()) "" else "¥${bean.originalPrice}"
-        binding.originalPriceTv.paintFlags = binding.originalPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // 按天：每天价格（截断到两位小数）；按次：次数
-        binding.dayPriceTv.text = when {
-            // Per-day price is actualPrice divided by serviceDays, rounded down to two decimals:
-            // 30 over 30 days gives 1.00/天, and 19.9 over 30 gives 0.66/天 from 0.6633. The
-            // serviceDays > 0 check keeps the divisor nonzero.
-            bean.serviceType == 0 && bean.actualPrice != null && bean.serviceDays > 0 ->
-                BigDecimal(bean.actualPrice).divide(BigDecimal(bean.serviceDays), 2, RoundingMode.DOWN).toString() + "/天"
-            bean.serviceType == 1 -> bean.availableCount.toString() + "次"
-            else -> ""
-        }
-        // Visibility is set in both branches because holders are reused, so a badge hidden for an
-        // earlier item would otherwise stay hidden.
-        if (bean.productBadgeText.isNullOrEmpty()) {
-            binding.tipTv.visibility = View.GONE
-        } else {
-            binding.tipTv.visibility = View.VISIBLE
-            binding.tipTv.text = bean.productBadgeText
-        }
+        binding.dayPriceTv.text = unitPriceText(bean)
+        // Text and visibility are both set on every bind because holders are reused, so a badge
+        // hidden for an earlier item would otherwise stay hidden.
+        binding.tipTv.text = bean.productBadgeText
+        binding.tipTv.visibility = if (bean.productBadgeText.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.layout_2.setBackgroundResource(
             if (bean.isSelected) R.mipmap.bg_vip_price_selected else R.mipmap.bg_vip_price_select_no
         )
-        binding.root.setOnClickListener {
-            mListener?.onItemClickChange(holder.bindingAdapterPosition)
-        }
+    }
+
+    // 按天：每天价格（截断到两位小数）；按次：次数
+    private fun unitPriceText(bean: VipPriceBean): String = when {
+        // Per-day price is actualPrice divided by serviceDays, rounded down to two decimals:
+        // 30 over 30 days gives 1.00/天, and 19.9 over 30 gives 0.66/天 from 0.6633. The
+        // serviceDays > 0 check keeps the divisor nonzero.
+        bean.serviceType == 0 && bean.actualPrice != null && bean.serviceDays > 0 ->
+            BigDecimal(bean.actualPrice).divide(BigDecimal(bean.serviceDays), 2, RoundingMode.DOWN).toString() + "/天"
+        bean.serviceType == 1 -> bean.availableCount.toString() + "次"
+        else -> ""
     }
 }
